The code that turns a loaded cart into the cart screen is one long function. The empty-cart choice, promo codes, both dialogs and the final screen all share its local variables, and the list of available products is rebuilt for the emptiness check, again for the rows and again for the size dialog. Changing one part of the screen means reading all of it. Please restructure it so that each of these parts can be read and changed on its own, and the product list is worked out once per cart state. What the customer sees, and every action, must stay exactly as today.

The whole loaded-cart screen comes out of ready(). It reads the context and the cart, decides whether the cart is empty, builds the rows, then promo codes, then the size dialog, then the favourite dialog, and finally assembles CartState.Ready. Every intermediate result is a local variable of the same function, so available, promoCodes, sizeDialog and favoriteDialog are all still in scope when the final constructor call runs. Nothing marks which section depends on which.

The clearest symptom is the product list. The emptiness check calls ready.availabilityProducts.flatten(), the row building calls it again, and the size dialog calls it a third time when it is open. The comment above the rows even admits that flatten runs again there. The cost is probably small, but a reader has to confirm that all three calls mean the same list, and a later change to one of them can easily miss the others.

The comments show the same strain. The block in front of the return explains the title, the collapsed promo list, the zero discounts, the bonus discount and the checkout button in one breath, because that is where all of those values meet. The rule about showing three codes sits far from the code that builds them. I want each rule to sit beside the section it governs.

My plan is a small private class that represents one Ready state on its way to the screen. It takes the owner and the state, reads the context, the cart, the available products and the unavailable products into private properties, and offers a single screenState() function. The existing ready() stays as the entry point and only builds that object and asks it for the screen, so the Loading branch that passes a copied state needs no attention.

I consider keeping these lists as fields of CartViewModelImplScreenStatesClosure itself, and reject it. That object is handed to map once by CartViewModelImpl and then invoked for each state, so fields holding products would have to be mutable and reset on every call. A separate object per state keeps everything immutable and makes it obvious that nothing carries over from one emission to the next.

The other candidate is plain private functions that take the state and the two lists as parameters. That works, but every signature that needs the lists must spell out their element type, and every section wants the state, and some the cart or the context, as well. With properties the types are inferred, just as they are for today's locals, and the section functions need no parameters at all.

The emptiness rule must survive exactly: the cart is empty only when there are neither available nor unavailable products. Take a state with no available products and one unavailable product. Today the first half of the condition is true and the second false, so the full screen is built, and available.isNotEmpty() is false, which disables checkout. With the shared lists the condition reads the same two collections, still falls through to the full screen, and checkout is still disabled.

That last point needs a moment's care, because the button flag looks at available, which is the list of rows, and I want it to look at availableProducts. The rows come from a map over the flattened products, one row for each product, so the two lists are empty in exactly the same cases. Reading the products directly says what the rule means and frees the rows from needing a name of their own; they can be built where the screen takes them, with true for available and false for unavailable.

The promo section becomes one function that builds the code models and then the view state. With five codes and the list collapsed, today's lines take the first three and build the button title from 5. With exactly three codes, take(3) returns all of them and the size check is false, so the title is empty. Expanded with five codes, all five appear and the title is still built from 5, because that check ignores expansion. All three outcomes hold afterwards, since the expressions move as they are.

The size dialog keeps its lookup across both lists. Suppose the available products are A and B, C is unavailable, and the dialog is open for C. Today flatten runs three times in that mapping and the search over A, B and C finds C. Afterwards flatten runs once, the search covers the same sequence in the same order, and C is found again. For an id in neither list the result is still null, so no dialog appears. With the dialog closed, the count drops from two to one.

The favourite dialog only needs the id from the Open state, so it becomes a short function returning a nullable FavoriteDialogState. I leave the bonus state and the summary inside the function that assembles the full screen. They mostly read fields of the cart straight into arguments, and neither prepares intermediate values that other sections could trip over. Pulling them out would move many lines for little gain in clarity.

Two effects of the new shape deserve a check. The two product lists are now read before the emptiness decision, whereas the present condition skips the unavailable list when there are available products; the full screen reads it anyway, so nothing is read that was not read before. Also, callbacks written as lambdas in the promo section probably hold the projection, and with it the Ready state, for as long as the screen state lives. The checkout callback already receives ready directly, so I see no new lifetime concern there.

Some comments have to follow the code. The file header credits ready() with building full carts, which stops being accurate once that function only delegates. The remark that flatten runs again must go, because it becomes false. The collapsed-list explanation moves next to the promo view state, and what remains of the closing block describes the title, the rows, the discounts and the checkout button, which is what the last function really decides.

Tests should go through the existing mapper, since the new class is private to the file and its shape is not a promise to anyone. I would pin down an empty cart for a signed-in user and for a guest, a cart holding only unavailable products, promo lists of three and five codes both collapsed and expanded, and the size dialog for an available, an unavailable and an unknown id. Each expectation holds on the present code too, and that makes such tests a fair guard for a restructuring meant to change nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Projects CartStore.CartState into the cart screen's CartState on every emission. It reads
- * resources, formatters, the store and the events channel from CartViewModelImpl. ready() builds
- * full carts and wires each user action to a small closure class or lambda that sends actions to
+ * resources, formatters, the store and the events channel from CartViewModelImpl. A projection
+ * of each Ready state builds full carts and wires each user action to a small closure class or
+ * lambda that sends actions to
  * owner.store or events to owner.eventsChannel. The screen's callbacks reach the store only
  * through these.
  */
@@ -37,13 +38,29 @@
         CartStore.CartState.Initial, CartStore.CartState.Idle -> CartState.Loading
     }
 
-    private fun ready(ready: CartStore.CartState.Ready): CartState {
-        // Strings are read from the owner's context each time the state is mapped.
-        val context = owner.resourceManager.context
-        val cart = ready.productsCart
+    // Every emission gets a projection of its own, so no products carry over between states.
+    private fun ready(ready: CartStore.CartState.Ready): CartState =
+        CartViewModelImplReadyProjection(owner, ready).screenState()
+}
+
+/**
+ * Builds the cart screen for one Ready state, with a function for each section that has rules of
+ * its own. The products are flattened once, and every section reads the same two lists.
+ */
+private class CartViewModelImplReadyProjection(
+    private val owner: CartViewModelImpl,
+    private val ready: CartStore.CartState.Ready
+) {
+    // Strings are read from the owner's context each time the state is mapped.
+    private val context = owner.resourceManager.context
+    private val cart = ready.productsCart
+    private val availableProducts = ready.availabilityProducts.flatten()
+    private val unavailableProducts = ready.availabilityProducts.unavailable
+
+    fun screenState(): CartState {
         // The cart counts as empty only when there are neither available nor unavailable products;
         // unavailable products alone still give the full screen.
-        if (ready.availabilityProducts.flatten().isEmpty() && ready.availabilityProducts.unavailable.isEmpty()) {
+        if (availableProducts.isEmpty() && unavailableProducts.isEmpty()) {
             // Authorisation picks the empty screen: a signed-in user gets the plain empty cart,
             // and a guest gets the sign-in offer.
             return if (ready.isAuthorized) {
@@ -60,11 +77,10 @@
                 )
             }
         }
-        // Available rows are built with the flag true and unavailable rows with false. flatten
-        // runs again here, as it did in the emptiness check.
-        val available = ready.availabilityProducts.flatten().map { owner.createBaseCartItemRowState(ready, it, true) }
-        val unavailable = ready.availabilityProducts.unavailable.map { owner.createBaseCartItemRowState(ready, it, false) }
+        return fullScreen()
+    }
 
+    private fun promoCodeViewState(): PromoCodeViewState {
         // Personal promotions without a code are dropped, which keeps the !! below from failing.
         val promotions = ready.personalPromotions.filter { it.promotionCode != null }
         // The error comes from the cart's promo code with the same code, if there is one, and
@@ -86,11 +102,23 @@
             )
         }
 
-        // A size dialog appears only when the state is Open and the product is found among the
-        // available or unavailable products; an unknown id gives no dialog. Sizes come from
-        // availability for that id, are empty when absent, and drop null sizes.
-        val sizeDialog = (ready.sizeDialogState as? ProductAction.Open)?.let { open ->
-            val cartProduct = ready.availabilityProducts.flatten().plus(ready.availabilityProducts.unavailable)
+        // With 5 codes and the list collapsed, the first 3 are shown and the button title is built
+        // from 5; with 3 or fewer codes the button title is empty.
+        return PromoCodeViewState(
+            promoCodes = if (ready.isPromoCodeExpanded) promoCodes else promoCodes.take(3),
+            promoCodesRemainingButtonTitle = if (promoCodes.size > 3) CartViewModelImplScreenStatesClosure1x7(owner)(promoCodes.size) else "",
+            isPromoCodeExpanded = ready.isPromoCodeExpanded,
+            onApplyPromoCodeClick = CartViewModelImplScreenStatesClosure1x5(owner),
+            onExpandClick = CartViewModelImplScreenStatesClosure1x6(owner)
+        )
+    }
+
+    // A size dialog appears only when the state is Open and the product is found among the
+    // available or unavailable products; an unknown id gives no dialog. Sizes come from
+    // availability for that id, are empty when absent, and drop null sizes.
+    private fun sizeDialog(): SelectSizeDialogState? =
+        (ready.sizeDialogState as? ProductAction.Open)?.let { open ->
+            val cartProduct = availableProducts.plus(unavailableProducts)
                 .firstOrNull { it.product.id == open.productId }
             cartProduct?.let {
                 SelectSizeDialogState(
@@ -101,8 +129,10 @@
                 )
             }
         }
-        // The favourite dialog needs no product lookup, only the id from the Open state.
-        val favoriteDialog = (ready.favoriteDialogState as? ProductAction.Open)?.let { open ->
+
+    // The favourite dialog needs no product lookup, only the id from the Open state.
+    private fun favoriteDialog(): FavoriteDialogState? =
+        (ready.favoriteDialogState as? ProductAction.Open)?.let { open ->
             FavoriteDialogState(
                 productId = open.productId,
                 onDismissBottomSheet = CartViewModelImplScreenStatesClosure1x14(owner),
@@ -110,22 +140,16 @@
             )
         }
 
-        // The title is pluralised by totalCount. With 5 codes and the list collapsed, the first 3
-        // are shown and the button title is built from 5; with 3 or fewer codes the button title
-        // is empty. Item and promo discounts of zero become empty strings, and the bonus discount
-        // is empty when bonuses are off. The checkout button is enabled only when there are
-        // available rows.
-        return CartState.Ready(
+    // The title is pluralised by totalCount. Available rows are built with the flag true and
+    // unavailable rows with false. Item and promo discounts of zero become empty strings, and the
+    // bonus discount is empty when bonuses are off. The checkout button is enabled only when there
+    // are available products.
+    private fun fullScreen(): CartState =
+        CartState.Ready(
             title = context.resources.getQuantityString(R.plurals.cart_title, ready.totalCount, ready.totalCount),
-            availableCarts = available,
-            unavailableCarts = unavailable,
-            promoCodeViewState = PromoCodeViewState(
-                promoCodes = if (ready.isPromoCodeExpanded) promoCodes else promoCodes.take(3),
-                promoCodesRemainingButtonTitle = if (promoCodes.size > 3) CartViewModelImplScreenStatesClosure1x7(owner)(promoCodes.size) else "",
-                isPromoCodeExpanded = ready.isPromoCodeExpanded,
-                onApplyPromoCodeClick = CartViewModelImplScreenStatesClosure1x5(owner),
-                onExpandClick = CartViewModelImplScreenStatesClosure1x6(owner)
-            ),
+            availableCarts = availableProducts.map { owner.createBaseCartItemRowState(ready, it, true) },
+            unavailableCarts = unavailableProducts.map { owner.createBaseCartItemRowState(ready, it, false) },
+            promoCodeViewState = promoCodeViewState(),
             spendBonusesState = SpendBonusesState(
                 amount = cart.bonusDiscountAmount,
                 isChecked = cart.useBonuses,
@@ -142,15 +166,14 @@
                 subtitle = context.getString(R.string.select_payment_method_new_checkout),
                 bonusDiscount = cart.bonusDiscountAmount.takeIf { cart.useBonuses }.orEmpty(),
                 isSberPay = false,
-                isButtonEnabled = available.isNotEmpty()
+                isButtonEnabled = availableProducts.isNotEmpty()
             ),
             refreshing = ready.isRefreshing,
-            selectSizeDialogState = sizeDialog,
-            favoriteDialogState = favoriteDialog,
+            selectSizeDialogState = sizeDialog(),
+            favoriteDialogState = favoriteDialog(),
             minPriceForOrderTitle = null,
             isLoaderVisible = ready.isLoaderVisible,
             onApplyOrderClick = CartViewModelImplScreenStatesClosure1x18(owner, ready),
             onRefresh = CartViewModelImplScreenStatesClosure1x15(owner)
         )
-    }
 }
